The review-order event router drops any event it does not recognise, such as ContinueTapped or SubmitTapped, without any trace. A caller building the router cannot tell which events it passed over, so it cannot report them or confirm in a test that they were left alone. Callers should be able to optionally supply a listener that receives every event the router does not turn into navigation. The existing one-argument construction must keep working exactly as it does now.

Today `b` casts the incoming object to `IxleTraEvent` and runs an ordered chain of instanceof checks. Each recognised type either emits one `NavigationEvent` on `this.presenter.viewModel.navigationSubject` or, for `GoBack`, starts the REFRESH update. The chain ends after the `SmallOrderDeliveryFeeInfoClicked` branch with no final `else`, so any other type falls through and nothing happens. The comment at the top of `b` states this plainly. Nothing is wrong with the routing itself. The gap is that the fall-through is invisible: whoever wires the router has no hook to learn that an event went unhandled.

I want an optional fallback rather than a new navigation branch. There is no `NavigationEvent` that fits `ContinueTapped` or `SubmitTapped`, and inventing one would put behaviour into the view model that this class has no business deciding. A callback keeps the router's single job, mapping events to navigation, and hands the leftovers back to whoever built it. The program already passes `rx.functions.Action1` around when it wires this router, so the listener's type is `rx.functions.Action1<? super IxleTraEvent>`. I write it fully qualified, the same way the wiring code does, so no import is needed.

Compatibility is simple. The existing `EventRouter(ConfigLoadMapper)` constructor stays and delegates to a new two-argument constructor, passing null for the listener. The single-argument `new EventRouter(this)` in the wiring code therefore compiles and behaves as before. The `presenter` field keeps its name and visibility. The new field is private and final. The fall-through becomes `else if (this.unhandledListener != null)`, which calls `call(ixleTraEvent)` on the listener. With no listener the chain still ends silently, exactly as now. I also update the comment at the top of `b` so it no longer says unmatched events simply vanish.

Edge cases need care. The listener fires only when no earlier branch matched, so `GoBack` never reaches it even though it emits nothing directly, and neither does any of the seven routed types. A null event fails every instanceof check, so the listener would receive null. That matches the cast already accepting null, and the stream probably never emits one. An exception thrown by the listener propagates out of `b` the same way an exception from `navigationSubject.a` would. Since the router is probably installed as a side-effect step in an Rx chain, such an exception would likely end that chain, so listeners should stay cheap and safe.

Two examples. A `ContinueTapped` event today matches nothing and produces no call at all. With a listener supplied, it still produces no navigation, and the listener's `call` receives that same `ContinueTapped` instance. A `ConfirmTapped` event emits `NavigationEvent.AddCardEvent.INSTANCE` both before and after the change, and the listener is never invoked.

A test should build the router with a recording listener and check three things. An unrouted type such as `SubmitTapped` reaches the listener exactly once. Each routed type, including `GoBack` and `DollarTipClicked`, never reaches it. The one-argument constructor handles an unrouted event without throwing.

@@ -12,15 +12,25 @@
 public final class EventRouter<T> implements k1.x.b {
     public final ConfigLoadMapper presenter;
 
+    // Receives every event that matches none of the branches in b. Null when the caller did not
+    // ask for one, in which case unmatched events are dropped as before.
+    private final rx.functions.Action1<? super IxleTraEvent> unhandledListener;
+
     public EventRouter(ConfigLoadMapper configLoadMapper) {
+        this(configLoadMapper, null);
+    }
+
+    public EventRouter(ConfigLoadMapper configLoadMapper, rx.functions.Action1<? super IxleTraEvent> unhandledListener) {
         this.presenter = configLoadMapper;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
     public void b(Object event) {
         IxleTraEvent ixleTraEvent = (IxleTraEvent) event;
         // The instanceof checks run in order and at most one branch fires. An event of any other
-        // type, such as ContinueTapped or SubmitTapped, produces no navigation.
+        // type, such as ContinueTapped or SubmitTapped, produces no navigation; it is handed to
+        // unhandledListener when one was supplied.
         if (ixleTraEvent instanceof IxleTraEvent.ConfirmTapped) {
             this.presenter.viewModel.navigationSubject.a(NavigationEvent.AddCardEvent.INSTANCE);
         } else if (ixleTraEvent instanceof IxleTraEvent.UpsellRemoved) {
@@ -45,6 +55,9 @@
         } else if (ixleTraEvent instanceof IxleTraEvent.SmallOrderDeliveryFeeInfoClicked) {
             IxleTraEvent.SmallOrderDeliveryFeeInfoClicked smallOrderDeliveryFeeInfoClicked = (IxleTraEvent.SmallOrderDeliveryFeeInfoClicked) ixleTraEvent;
             this.presenter.viewModel.navigationSubject.a(new NavigationEvent.ShowSmallOrderFeeEvent(smallOrderDeliveryFeeInfoClicked.smallOrderDeliveryFee, smallOrderDeliveryFeeInfoClicked.addToOrderAmount));
+        } else if (this.unhandledListener != null) {
+            // No navigation for this type; let the caller decide what, if anything, to do with it.
+            this.unhandledListener.call(ixleTraEvent);
         }
     }
 }
